The call button on a saved carrier's row can do nothing at all when tapped. If the user declines the phone permission, the tap ends silently, and it keeps doing so on every later tap while permission is refused. Rows whose carrier has no number still show a normal button that never reacts. We want the button to be useful wherever it appears: when permission is refused, the user should land in the phone's dialer with the number already filled in, and rows without a number should not offer the button.

The phone button has one shared click handler. It reads the number from the button's tag, returns if that is empty, builds an ACTION_CALL intent and checks CALL_PHONE. When the permission is missing it asks through RxPermissions, and the consumer starts the call only if granted is true. There is no branch for false, so a refusal ends in nothing: no call, no message, no other way to reach the carrier.

That is worse than a single lost tap. Once a user has told the system not to ask again, the request normally comes back as false without showing a prompt. From then on every phone button in the list is dead, and nothing on screen explains why. The list exists partly so that a carrier can be reached quickly, so a refused permission should cost the user one extra press and not the whole function.

The platform already has the right tool. ACTION_DIAL takes the same tel: address, needs no permission and only opens the dialer with the number filled in; the user presses call there. That respects the refusal, because the app itself never places a call. I prefer this to showing a message about the missing permission, which would send the user off to the settings and leave them no closer to the carrier. I also don't want to switch everyone to ACTION_DIAL, since users who granted the permission get a direct call today and should keep it.

The second dead end is in the binding code. It stores getMobilePhone() in the tag and attaches the listener whatever the value is, so a carrier with no number gets a button wired to a handler that immediately returns. The dialer cannot help there, because there is no number to fill in. The honest answer is not to offer the button on that row.

For hiding it I choose INVISIBLE over GONE. The view keeps its space, so whatever is laid out relative to the button does not shift between rows with and without a number. An invisible view also receives no touches, so a tap in that spot probably falls through to the row and acts as an ordinary row tap, which seems a reasonable outcome. Rows are recycled, so the visibility has to be set in both directions on every bind. Otherwise a view last used for a carrier without a number would keep its button hidden for the next carrier.

Take a carrier whose number is "13800000000", with permission refused. Today the handler builds a call intent for tel:13800000000, requests the permission, receives false and stops. With the change the same false leads to openDialer("13800000000"), which starts ACTION_DIAL on tel:13800000000. If the answer is true, the original call intent is started exactly as now. For a carrier whose number is null or "", today the button is wired up and the tap returns at the isEmpty check; afterwards the button is INVISIBLE and cannot be tapped. I keep the isEmpty check in the handler anyway, as it is cheap and still correct.

The fallback brings one new risk. A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity. Here that would happen inside a subscription that supplies only an onNext consumer and no error handler, so it would most likely surface as a crash straight after the user refused a permission. I catch that one exception inside openDialer and leave the user on the list, where the number is probably still readable on the row. I don't query for a matching activity beforehand, since newer Android versions can filter what such queries return and would hide a dialer that exists.

The number has to be visible inside the anonymous Consumer, so the local mobile becomes final, in line with how intent is already declared. The existing intent stays as it is and is still used by both granted paths. The permission path keeps its cast of mContext to Activity; CarrierCollectActivity passes itself as the context, so that holds, and the dialer start works from the same context.

Nothing changes for the screen that uses the adapter in terms of code: it still constructs it with a context and a list and works with the selected index. The comments do need care. The file header promises a call button on each row and describes only the granted outcome, and the comment above the permission check says the call starts only on a grant without saying what else happens. Both should describe the new behaviour.

Tests should pin down three things. A refused request starts exactly one activity, with action ACTION_DIAL and the row's number, while a granted one still starts ACTION_CALL. A missing dialer does not let an exception escape. And a row view bound first to a carrier with an empty number and then to one with a real number ends with the button VISIBLE, while the reverse order ends INVISIBLE.

@@ -1,15 +1,17 @@
 /*
- * Lists saved carriers with single selection and a call button on each row. selectedIndex holds
- * the one chosen position, with -1 meaning none. setSelectedIndex redraws every row when that
- * value changes, and convert compares each position against it to choose colors, icons and text
- * colors through setViewState. The adapter is also the click listener for every phone button: it
- * reads the number stored in the button's tag and places a call, first requesting CALL_PHONE
- * through RxPermissions if it has not been granted.
+ * Lists saved carriers with single selection and a call button on each row that has a number.
+ * selectedIndex holds the one chosen position, with -1 meaning none. setSelectedIndex redraws
+ * every row when that value changes, and convert compares each position against it to choose
+ * colors, icons and text colors through setViewState. The adapter is also the click listener for
+ * every phone button: it reads the number stored in the button's tag and places a call, first
+ * requesting CALL_PHONE through RxPermissions if it has not been granted. If the user refuses,
+ * the system dialer is opened with the number filled in instead.
  */
 package com.cy.shipper.saas.adapter.recyclerview;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,6 +84,10 @@
         // row was tapped.
         holder.setTag(R.id.iv_phone, collectorManageBean.getMobilePhone());
         holder.setOnClickListener(R.id.iv_phone, this);
+        // A carrier without a number cannot be called, so its button is not offered. INVISIBLE
+        // keeps the button's space, and both states are set because row views are recycled.
+        boolean hasMobile = !TextUtils.isEmpty(collectorManageBean.getMobilePhone());
+        holder.setVisible(R.id.iv_phone, hasMobile ? View.VISIBLE : View.INVISIBLE);
 
         StringBuilder builder = new StringBuilder();
         if (USER_TYPE_OTHER == collectorManageBean.getUserType()
@@ -156,12 +162,13 @@
         // Only the phone button is handled. A missing or empty number in the tag makes the tap do
         // nothing.
         if (v.getId() == R.id.iv_phone) {
-            String mobile = (String) (v.getTag());
+            final String mobile = (String) (v.getTag());
             if (TextUtils.isEmpty(mobile)) return;
             final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
             // When permission is missing, it is requested and the call starts only if the user
-            // grants it. The early return keeps the unguarded call below from running. This path
-            // casts mContext to Activity, so the adapter must be built with an Activity context.
+            // grants it. A refusal opens the dialer instead, which needs no permission. The early
+            // return keeps the unguarded call below from running. This path casts mContext to
+            // Activity, so the adapter must be built with an Activity context.
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 new RxPermissions((Activity) mContext)
                         .request(Manifest.permission.CALL_PHONE)
@@ -170,6 +177,8 @@
                             public void accept(Boolean granted) throws Exception {
                                 if (granted) {
                                     mContext.startActivity(intent);
+                                } else {
+                                    openDialer(mobile);
                                 }
                             }
                         });
@@ -180,6 +189,20 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission and does
+     * not place the call itself; the user still has to press call in the dialer.
+     */
+    private void openDialer(String mobile) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            mContext.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer. The user stays on the list, where the
+            // number can still be read on the row.
+        }
+    }
+
+    /**
      * Redraws only when the index actually changes; passing -1 clears the selection.
      */
     public void setSelectedIndex(int index) {
